Opening and closing a folder on the home page is fragile when calls arrive out of order or the geometry is unusual. If nothing is open, closing a folder, or entering folder edit mode, can crash or leave the page stuck in edit mode. Opening with no tile, or reopening the open folder, misbehaves. A panel larger than the screen is pushed partly off screen. A tile that has been replaced makes the open and close animation jump. Each of these cases should be ignored or handled gracefully, so the home page stays usable.

The folder panel in this class runs on a few loosely coupled steps. showFolder sets folderShown and pendingWidget, makes sure the panel exists and posts a show runnable. exitFolder clears folderShown and posts a hide runnable. setState((byte) 3) refreshes the panel. onLayout centers the panel, and animateFolderPanel grows it out of the tile or shrinks it back in. finishHide clears the tile afterwards. Each step assumes the one before it happened in the right order, with sensible inputs. Today nothing checks that, and several paths either throw or leave the page in a state it cannot leave.

Take setState first. The branch for state 3 calls folderPanel.refreshWidgets() without looking at the panel, and its doc comment says the panel "must already exist". If no folder has ever been opened, that is a NullPointerException after setAllowDrag(true) has already run. If a panel exists but no folder is shown, the call goes through and the field becomes 3. isEditState then reports editing, and the back key has no way out. With no folder shown, onKeyDown only handles state 1, and the step from 3 back to 1 sits inside the folderShown branch. Values outside 0 to 3 match no branch, but they still reach the listener through onScrollChanged and are stored in the field. For a byte state machine with four defined values, that is plainly invalid input. I want setState to return early in both cases. That means any value below 0 or above 3, and state 3 whenever folderPanel is null or folderShown is false. The listener is not told and the field does not move. I put the check before createTopBar, so a rejected call has no side effects at all.

As an example, setState((byte) 3) on a fresh instance today builds the top bar, enables drag and then throws on the panel. With the change it does nothing: isEditState stays false and the field stays 0. Calling setState((byte) 7) today notifies the listener with (0, 7) and stores 7. Afterwards it is a no-op.

I considered letting state 3 create the panel through ensureFolderPanel instead of refusing. That would only hide the ordering problem. An inflated but invisible panel with no folder behind it has nothing to refresh, and the back key still would not leave state 3. Rejecting the request keeps the invariant that state 3 is entered only over an open folder. Callers probably enter state 3 only after showFolder, and showFolder sets folderShown synchronously, so the usual order is not affected. That is worth checking against the controller.

showFolder accepts a null tile today. It marks the folder as shown, inflates the panel and posts the show step. animateFolderPanel then quietly skips the animation because pendingWidget is null, so the panel ends up in whatever visibility the show runnable gives it, with no tile to close back into. A null tile should simply be ignored. A second call for the folder that is already open (folderShown true and the same pendingWidget) would post another show step and restart the grow animation over a panel that is already on screen, so that is ignored too. A call for a different tile while one is open still goes through, because re-targeting the tile is a legitimate request.

exitFolder has the opposite gap. It dereferences folderPanel through isEditing() without a check, which throws if no folder was ever opened. When the panel exists but nothing is shown, it still posts a hide step. That hide probably animates a panel that is not on screen and ends in finishHide, which clears pendingWidget. If a folder is opened between the stray exit and the end of that animation, the new folder loses its tile. So exitFolder returns without doing anything when the panel is missing or folderShown is false, and its comment now says so. The menu key leaves folderShown true when it drops to state 0, so a later exitFolder after it still closes the folder as before.

That leads to finishHide itself. A genuine close followed quickly by a reopen runs the same race. The hide animation's listener probably calls finishHide about 250 ms later, after showFolder has already stored the new tile. finishHide now returns early when folderShown is true again, so the reopened folder keeps its tile. The field comment on pendingWidget and the comment on finishHide are updated to describe this exception. I also skip the top-bar refresh in that case, because the show path owns the bar at that point.

onLayout centers the panel with integer arithmetic and then adds the difference of the margins. When the panel is larger than the layer, the centered offset goes negative. With a 720 px layer, no padding and an 800 px wide panel, childLeft is (720 - 800) / 2, which is -40, so the left 40 px of the panel fall off screen. Large margins cause a similar problem for a panel that does fit. A 600 px panel with a 100 px left margin gets childLeft 60 + 100 = 160, so its right edge lands at 760, past the 720 px edge. I clamp each axis with a small private helper. If the panel is at least as large as the available range, it starts at the range start, so its leading edge stays visible. Otherwise the offset is kept between the start and the end minus the panel size. The two examples become 0 and 120. A panel that fits, has no margins and is merely centered already lies inside the range, so those layouts do not move. The existing centering comments still describe the value computed before the clamp, and I add a comment after them explaining the clamp.

I chose to clamp in onLayout, not to shrink the panel, because the panel's size comes from its own inflated layout and measurement. Changing it here would fight the panel's layout. Keeping its top-left part reachable is the minimum that keeps it usable.

animateFolderPanel reads pendingWidget.getLocationOnScreen without asking whether the tile is still on screen. The controller does replace folder tiles in the grid (it adds a new folder widget at the folder's index) and reads back the pending widget. So the stored tile can probably be one that has been detached from the window, or one that has never been laid out. Such a view has no meaningful screen position. Its location does not describe where it sits, and if it was never laid out its center is computed from a zero width and height, so the translation can fling the panel toward a corner. I now compute the offset only when the tile has a window token and a positive width and height. In every other case dx and dy stay 0, and the panel only scales around its own center. The animation listener is still installed and the set still runs, so the end-of-animation work, including finishHide, still happens. Skipping the animation entirely would have left that work undone.

For the normal case the numbers are unchanged. A tile centered at (100, 400) and a panel centered at (360, 640) still give dx -260 and dy -240, and I keep that example comment next to the computation. For a detached tile, the old code used whatever location the view reported. The new code gives dx 0 and dy 0, a pure scale from 0 to 1 on show and from 1 to 0 on hide, over the same 250 ms.

No names change and nothing new is public. Callers that open a folder before entering state 3, pass real tiles and close only open folders see identical behaviour. The only visible differences are in the edge cases: no-ops instead of crashes or stray animations, a pending tile that is kept when a folder is reopened during the hide, a scale-only animation for a tile with no usable position, and a clamped position for oversized or over-shifted panels.

A test should pin down several things. setState((byte) 3) on a fresh instance leaves isEditState false and does not throw. setState with 5 or -1 leaves the field as it was and does not call the listener. exitFolder on a fresh instance does not throw and does not change isFolderShown. showFolder(null) leaves isFolderShown false and getPendingWidget null. Calling finishHide while a folder is shown keeps the pending widget. Laying out an 800 px panel in a 720 px layer puts its left edge at 0. Animating against a tile that was never attached produces a set whose translation is zero.

@@ -96,7 +96,8 @@
 	private boolean dragOverFolder = false;
 	/**
 	 * Folder tile the folder panel grows out of and shrinks back into; set by showFolder and
-	 * cleared by finishHide once the panel has closed.
+	 * cleared by finishHide once the panel has closed, unless a folder was opened again before
+	 * the hide finished.
 	 */
 	HomeWidget pendingWidget = null;	
 	HomePageListener widgetCenterListener = null;
@@ -577,10 +578,18 @@
 	/**
 	 * Entering 1 from 0 enables drag and shows the edit bar; entering 1 from any state also
 	 * disables the banner and puts the grid in edit mode. Entering 3 enables drag and refreshes
-	 * the folder panel, which must already exist. Entering 0 undoes edit mode only when leaving 1
-	 * or 3.
+	 * the folder panel; it is ignored unless a folder is shown. Entering 0 undoes edit mode only
+	 * when leaving 1 or 3. Values other than 0 to 3 are ignored, so neither the field nor the
+	 * listener ever sees them.
 	 */
 	public void setState(byte state) {
+		if (state < 0 || state > 3)
+			return;
+		// Folder edit state only makes sense over an open panel; without one there is nothing to
+		// refresh, and the back key could not leave state 3 because it steps 3 back to 1 only
+		// while a folder is shown.
+		if (state == 3 && (folderPanel == null || !folderShown))
+			return;
 		// The bar is built first so every branch below can show or hide it.
 		if (topBar == null)
 			createTopBar();
@@ -625,9 +634,17 @@
 	/**
 	 * Records the tile, makes sure the panel exists and posts the show step so it runs after
 	 * pending layout. Below API 19 the panel is made visible at once. A panel that was never
-	 * measured triggers a layout request so onLayout can place it before the animation.
+	 * measured triggers a layout request so onLayout can place it before the animation. A null
+	 * tile, or the tile of the folder that is already shown, is ignored.
 	 */
 	public void showFolder(HomeWidget folder) {
+		// Without a tile there is nothing to grow out of or shrink back into.
+		if (folder == null)
+			return;
+		// A second request for the folder that is already open would only restart the show
+		// animation over a panel that is already on screen.
+		if (folderShown && pendingWidget == folder)
+			return;
 		folderShown = true;
 		pendingWidget = folder;
 		ensureFolderPanel();
@@ -640,10 +657,14 @@
 	
 	/**
 	 * Clearing folderShown at once sends widget operations back to the grid immediately, while the
-	 * hide step runs later from the handler. An unfinished title edit is committed first. The
-	 * panel must already exist.
+	 * hide step runs later from the handler. An unfinished title edit is committed first. When no
+	 * folder is shown, or the panel was never created, nothing happens and no hide step is posted.
 	 */
 	public void exitFolder() {
+		// Nothing is open: a hide step here would animate a panel that is not on screen and, when
+		// it finishes, could clear the tile of a folder opened in the meantime.
+		if (folderPanel == null || !folderShown)
+			return;
 		folderShown = false;
 		if (folderPanel.isEditing())
 			folderPanel.commitTitleEdit();
@@ -860,8 +881,14 @@
 			widgetView.swapWidgets(a, b);
 	}
 
-	/** After the folder panel has closed: no folder tile is pending any more. */
+	/**
+	 * After the folder panel has closed: no folder tile is pending any more, unless a folder was
+	 * opened again while the hide was still running.
+	 */
 	static void finishHide(WidgetCenter center) {
+		// The reopened folder owns the tile now; its show step takes care of the rest.
+		if (center.folderShown)
+			return;
 		center.pendingWidget = null;
 		// the edit bar is built and shown only in edit mode (a tile opened from a folder is not)
 		if (center.state != 0) {
@@ -1157,30 +1184,63 @@
 			// Same centering vertically: a 1280 px tall layer and an 800 px panel with no margins
 			// give top 240.
 			int childTop = (parentBottom - parentTop - height) / 2 + parentTop + lp.topMargin - lp.bottomMargin;
+			// A panel wider or taller than the layer gets a negative offset from the centering
+			// above and would lose its leading edge; pin it to the start instead. A panel that fits
+			// is kept from being pushed past either edge by its margins. For example, an 800 px
+			// panel in a 720 px layer starts at 0 rather than -40.
+			childLeft = clampPanelOffset(childLeft, parentLeft, parentRight, width);
+			childTop = clampPanelOffset(childTop, parentTop, parentBottom, height);
 			folderPanel.layout(childLeft, childTop, childLeft + width, childTop + height);
 		}
 	}
 	
-	/** Animates the folder panel growing out of (or shrinking into) the pending widget. */
+	/**
+	 * Keeps a panel of the given size between start and end. A panel at least as large as that
+	 * range starts at start, so its leading edge stays on screen.
+	 */
+	private static int clampPanelOffset(int offset, int start, int end, int size) {
+		if (size >= end - start)
+			return start;
+		if (offset < start)
+			return start;
+		if (offset + size > end)
+			return end - size;
+		return offset;
+	}
+	
+	/**
+	 * Animates the folder panel growing out of (or shrinking into) the pending widget. A tile that
+	 * is no longer attached to a window, or has no size yet, has no usable screen position, so the
+	 * panel then only scales around its own center.
+	 */
 	void animateFolderPanel(boolean show) {
 		if (pendingWidget != null && folderPanel != null) {
-			int[] panelCenter = new int[2];
-			int[] widgetCenter = new int[2];
-			// Both centers use screen coordinates, so the offset holds whatever the parents'
-			// positions are.
-			pendingWidget.getLocationOnScreen(widgetCenter);
-			widgetCenter[0] += pendingWidget.getWidth() / 2;
-			widgetCenter[1] += pendingWidget.getHeight() / 2;
-			folderPanel.getLocationOnScreen(panelCenter);
-			panelCenter[0] += folderPanel.getWidth() / 2;
-			panelCenter[1] += folderPanel.getHeight() / 2;
+			// A detached tile (for example one replaced in the grid while its folder was open)
+			// does not report where it is on screen, which would fling the panel toward a corner.
+			boolean tileOnScreen = pendingWidget.getWindowToken() != null
+					&& pendingWidget.getWidth() > 0 && pendingWidget.getHeight() > 0;
 			AnimationSet set = new AnimationSet(true);
 			set.setInterpolator(new AccelerateDecelerateInterpolator());
-			// Offset from the panel's center to the tile's center. Tile center (100, 400) and
-			// panel center (360, 640) give dx -260 and dy -240, so on show the panel starts 260 px
-			// left and 240 px up, then slides home while scaling from 0 around its own center.
-			int dx = widgetCenter[0] - panelCenter[0];
-			int dy = widgetCenter[1] - panelCenter[1];
+			// Offset from the panel's center to the tile's center, or none without a usable tile.
+			// Tile center (100, 400) and panel center (360, 640) give dx -260 and dy -240, so on
+			// show the panel starts 260 px left and 240 px up, then slides home while scaling from
+			// 0 around its own center.
+			int dx = 0;
+			int dy = 0;
+			if (tileOnScreen) {
+				int[] panelCenter = new int[2];
+				int[] widgetCenter = new int[2];
+				// Both centers use screen coordinates, so the offset holds whatever the parents'
+				// positions are.
+				pendingWidget.getLocationOnScreen(widgetCenter);
+				widgetCenter[0] += pendingWidget.getWidth() / 2;
+				widgetCenter[1] += pendingWidget.getHeight() / 2;
+				folderPanel.getLocationOnScreen(panelCenter);
+				panelCenter[0] += folderPanel.getWidth() / 2;
+				panelCenter[1] += folderPanel.getHeight() / 2;
+				dx = widgetCenter[0] - panelCenter[0];
+				dy = widgetCenter[1] - panelCenter[1];
+			}
 			if (show) {
 				set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
 				set.addAnimation(new TranslateAnimation(dx, 0f, dy, 0f));
